Extended attributes are kept in named groups, but the byte-array accessors on this relationship only handle the "taddm_global" group. Any other group cannot be exported as bytes, and storing the global bytes discards every other group the object holds. Callers need to export any single group by name and store one back by name without losing the rest. Storing a group that already exists replaces that group as a whole, and exporting one that is absent gives null. The existing global getter and setter must behave exactly as they do today.

The extended attributes held in `XA_` form a two-level structure: an outer map from group name to an inner map of attribute names and values. The byte-array accessors flatten that to one level. `getExtendedAttributes` looks up the literal "taddm_global" and serializes whatever it finds, so a caller who moves these attributes as bytes has no way to ask for anything else.

The setter has the matching limitation with a sharper consequence. Once the bytes are decoded, it builds a fresh `TreeMap`, puts the decoded map under "taddm_global" and hands the result to `setXA`. The comment there says outright that other groups already in XA are replaced, not merged. Someone who wants to update one named group has to leave the byte format behind and assemble a whole `ExtendedAttributesData` by hand.

A concrete case: suppose XA holds "taddm_global" with owner=ops and "site" with rack=4. Today `getExtendedAttributes` returns bytes for owner=ops only, and rack=4 is unreachable in that form. If the caller then passes bytes for owner=net to `setExtendedAttributes`, XA ends up with "taddm_global" holding owner=net and nothing else; "site" is gone.

I want a pair of methods that take the group name, `getExtendedAttributeGroup` and `setExtendedAttributeGroup`. With the same starting state, asking for "site" returns bytes for rack=4, and storing bytes for rack=5 under "site" leaves owner=ops in place beside rack=5. The old global setter, given owner=net, still leaves a single group, because callers may be relying on it as a full reset.

That last point is why I do not simply make the existing setter merge. It would be the smaller change, but it would silently alter what an existing call leaves behind. Keeping the two behaviours apart means the shared body needs to know which one it is serving, so I move it into a private `storeExtendedAttributeGroup` with a `keepOtherGroups` argument. The global setter passes "taddm_global" and false; the named setter passes its own group and true. Decoding then exists once and cannot drift between the two.

I also choose distinct names over overloads of the existing ones. Attribute objects like this are probably handled by reflection in places, and a second method called `setExtendedAttributes` with a different parameter list could confuse a lookup that goes by name alone. New names avoid the question. I do not add them to the interface, so for now a caller needs the concrete class.

On the getter side the work is small. The body already has everything except a variable group name, so it becomes the named method and `getExtendedAttributes` delegates with "taddm_global". The unset-XA check moves with the body, so both throw `AttributeNotSetException` with "Attribute not set: XA". A group that is not there gives null, which is what the global getter already does when its group is missing. The local `easGlobal` would be a misleading name once any group can land in it, so it becomes `easGroup`.

Order matters when storing. I copy the current groups first and put the decoded map afterwards, so a group with the same name is replaced as a whole rather than blended attribute by attribute. That mirrors how the bytes are produced: they represent a complete group, and an attribute missing from them should disappear. The copy goes into the new `TreeMap`, so the outer map owned by the old `XA_` is not altered. If `XA_` is null, because nothing was set or null was passed to `setXA`, there is nothing to copy and the decoded group stands alone.

Failure cases need little extra. When decoding fails `easmap` stays null and the store block is skipped, so the existing groups survive in both setters. Reading the current groups can raise `ExtendedAttributesDataException`; I do that inside the same try block that builds the new object, so it should be treated like a rejected construction, with the old XA left in place. A null group name is a caller mistake: `TreeMap` refuses the null key with a `NullPointerException` before `setXA` is reached. Messages logged from the shared body keep their current wording even when the named setter is the caller.

A test should start with two groups and pin down four things: each group round-trips through its own bytes; storing one leaves the other intact; storing under an existing name drops attributes missing from the new bytes; and the global setter still leaves only "taddm_global". It should also check null for an unknown group and the exception when XA was never set. The comment on the `XA_` field names the routes by which it gets filled, so it has to mention the new setter too.

@@ -453,6 +453,15 @@
      * bytes. This is the same shape that setExtendedAttributes reads back.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
+        return getExtendedAttributeGroup("taddm_global");
+    }
+
+    /**
+     * Returns one named group of the extended attributes, Java-serialized into bytes, or null when
+     * XA holds no group of that name. This is the same shape that setExtendedAttributeGroup reads
+     * back.
+     */
+    public byte[] getExtendedAttributeGroup(String group) throws AttributeNotSetException {
         if (!this.XADefined_) {
             throw new AttributeNotSetException("Attribute not set: XA");
         } //if
@@ -461,17 +470,17 @@
             // The outer map goes from group name to a name-to-value map. Only one group is
             // exported here, and any others in XA are left out of the bytes.
             Map<String, Map<String, String>> eas = this.XA_.getExtendedAttributes();
-            Map easGlobal = eas.get("taddm_global");
-            // No global group gives null rather than an exception, so callers must handle null
+            Map easGroup = eas.get(group);
+            // A missing group gives null rather than an exception, so callers must handle null
             // even when hasExtendedAttributes is true.
-            if (easGlobal == null) return null;
+            if (easGroup == null) return null;
 
             try {
                 // The bytes are a standard Java serialization stream, header included, which
                 // ObjectInputStream in setExtendedAttributes can parse directly.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easGroup);
                 // ObjectOutputStream buffers block data internally, so flush must come before
                 // toByteArray or the array could miss its last bytes.
                 oos.flush();
@@ -500,9 +509,26 @@
 
     /**
      * Reverses getExtendedAttributes. Any read failure is only logged and leaves XA unchanged, so
-     * a bad byte array is silently ignored.
+     * a bad byte array is silently ignored. On success every other group in XA is dropped; use
+     * setExtendedAttributeGroup to keep them.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
+        storeExtendedAttributeGroup("taddm_global", eAttribMap, false);
+    }
+
+    /**
+     * Reverses getExtendedAttributeGroup. The decoded map replaces the named group as a whole, and
+     * all other groups in XA are kept. Read failures are handled as in setExtendedAttributes.
+     */
+    public void setExtendedAttributeGroup(String group, byte[] eAttribMap) {
+        storeExtendedAttributeGroup(group, eAttribMap, true);
+    }
+
+    /**
+     * Decodes the bytes and stores them as the given group of a new XA. keepOtherGroups decides
+     * whether the groups of the current XA are carried over.
+     */
+    private void storeExtendedAttributeGroup(String group, byte[] eAttribMap, boolean keepOtherGroups) {
         Map easmap = null;
 
         try {
@@ -552,10 +578,15 @@
         try {
             // easmap is non-null only when the whole read and cast succeeded.
             if (easmap != null) {
-                // The decoded map becomes the only group, named "taddm_global". Any other groups
-                // already in XA are replaced, not merged.
                 Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-                eas.put("taddm_global", easmap);
+                // Without keepOtherGroups the decoded map becomes the only group, and any other
+                // groups already in XA are lost.
+                if (keepOtherGroups && this.XA_ != null) {
+                    eas.putAll(this.XA_.getExtendedAttributes());
+                }
+                // Put after the copy, so the decoded map replaces an earlier group of the same
+                // name instead of being merged with it.
+                eas.put(group, easmap);
                 // Going through setXA also sets XADefined_ and replaces the "XA" entry in the
                 // naming map with the new object.
                 setXA(new ExtendedAttributesData(eas));
@@ -1177,8 +1208,8 @@
     private boolean locationTagDefined_;
 
     /**
-     * Set only through setXA, either directly or when setExtendedAttributes has decoded a byte
-     * array.
+     * Set only through setXA, either directly or when setExtendedAttributes or
+     * setExtendedAttributeGroup has decoded a byte array.
      */
     private ExtendedAttributesData XA_;
     private boolean XADefined_;
